Seven of the eight throwWrapped methods repeat the same try/catch-and-wrap body word for word. Six Date getters each build their own Date, and checkClock2 and checkClock3 copy all of checkClock's branching. Any change to the wrapping, the clock messages or the way the current time is produced has to be made in up to eight places, and the copies can drift apart. Each numbered variant should share its behaviour with its base method. All public names, results, exception types and causes, and printed lines stay as they are.

The class is a bag of independent methods with no fields, and most of it is copies. throwWrapped, throwWrapped2 through throwWrapped8 each contain the same six-line body. Each one throws a checked Exception with message Failed, catches it at once, and rethrows it wrapped in a RuntimeException. getCurrentDate, getTimestamp, getNowDate and getDateValue through getDateValue4 all return new java.util.Date(). checkClock, checkClock2 and checkClock3 each take a first reading t1 and then compare fresh readings against it to pick one of three lines to print.

Nothing in these copies differs. There is no extra argument, no different message and no different order of tests. The only thing that sets them apart is the method name. So the duplication is pure maintenance cost. If someone decides the wrapped exception should carry a different message, or that the "Time stood still!" text needs rewording, they have to find every copy. Missing one leaves two methods that look alike and quietly behave differently. The class comment says the methods work alone. That is true today, but it is true through repetition rather than design.

The obvious fix is to keep one real implementation per family and have the numbered variants call it. throwWrapped, getCurrentDate and checkClock become the single home of each behaviour. throwWrapped2 to throwWrapped8 each become a one-line call to throwWrapped(). The six other getters return getCurrentDate().

The public names cannot go away. Other code may call any of them; checkClock, for one, is used by a test that captures its printed output. Collapsing the variants into a single method and deleting the rest is therefore not an option.

I considered a second shape. Each family would get a private helper, say one that builds the wrapped exception, and every public method, base and variants alike, would call it. That keeps the public methods symmetric. It also protects the variants from a subclass that overrides the base method, because the class is not final. With plain delegation, a subclass that overrides throwWrapped would now also change throwWrapped2 and the rest.

I still prefer delegating to the existing base methods. The file already has an obvious base for each family: the unnumbered name, and in two cases the one carrying the fuller Javadoc. Adding three private helpers would add names and indirection without removing any more text. Subclasses of this demo class probably do not exist in the package, but that still has to be checked before relying on it.

For the throwing methods I need to confirm what a caller actually observes. Today throwWrapped5 ends in a RuntimeException whose cause is an Exception with message Failed. RuntimeException(Throwable) sets its own message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed". After the change, throwWrapped5 calls throwWrapped(), which throws exactly that kind of exception. It propagates unchanged out of throwWrapped5, with the same type, the same cause, the same cause message and the same outer message.

The one observable difference is the stack trace. The innermost frame of the cause is now throwWrapped rather than throwWrapped5, and the trace gains a throwWrapped5 frame below it. Code that inspects stack frames by method name would see that, but nothing here suggests any caller does.

The compiler raises no issue with the delegating throwers. They are void methods, so a body consisting only of throwWrapped(); is valid even though the compiler does not know that call never returns. No unreachable-code problem arises either, because nothing follows the call.

The getters are simpler. Today getDateValue3() returns a fresh Date built from the clock at that moment, and two calls give two distinct objects. Afterwards, getDateValue3() returns getCurrentDate(), which builds a fresh Date on every call, so two calls still give two distinct objects. Each holds the time of its own call. The Javadoc on getCurrentDate promises exactly that, and it now covers all seven getters by construction.

For the clock checks, the behaviour worth preserving is that each test re-reads System.currentTimeMillis(). Take a run where the first reading is 1000, the second 1000 and the third 1001. Today checkClock2 does not take the first branch, because 1000 is not below 1000. It does not take the second, because 1001 is not equal to 1000. It prints "Ok, time still moving forward". After the change, checkClock2 calls checkClock, which makes the same three reads in the same order against the same t1 and prints the same line. If the third reading also comes back as 1000, both versions print "Time stood still!".

The Javadoc on checkClock2 says it is identical in behaviour to checkClock and that the clock is read again for each test. That remains literally true, so it can stay. The throwWrapped7 Javadoc says the method can never complete normally since the Exception is always caught and wrapped. That is still accurate, because the wrapping now happens one call deeper.

The class-level comment does need mending. It lists the families, and it should now say that the numbered variants and the alternative getter names delegate to throwWrapped, getCurrentDate and checkClock respectively. The point that no method needs another to be called first still holds, since delegation involves no state or ordering. The "Simple pattern" comments inside the numbered throwers go with their bodies and survive only in throwWrapped itself. printHello and spinEmptyLoop have no siblings and stay as they are.

For tests, the existing capture of checkClock's output keeps working unchanged, because checkClock itself is untouched. I would add cases that pin down the sharing. Each of throwWrapped2 through throwWrapped8 should throw a RuntimeException whose cause is a plain Exception with message Failed. checkClock2 and checkClock3 should print exactly one of the three known lines, as checkClock does. Each alternative getter should return a non-null Date that is a different object from a second call's result, and whose time lies between readings taken just before and just after the call. Those assertions hold today and must still hold afterwards, which is exactly the guarantee this restructuring needs.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent methods over no fields: a single static printer, eight throwWrapped methods
  * that always throw, seven getters that each return a new Date for the current time, three clock
- * checks and one empty loop. Each method works alone, so none needs another to be called first.
+ * checks and one empty loop. The numbered throwWrapped and checkClock variants delegate to
+ * throwWrapped and checkClock, and the other getters delegate to getCurrentDate, so each behaviour
+ * lives in one place. No method keeps state, so none needs another to be called first.
  */
 package unnamed;
 
@@ -30,12 +32,7 @@
     }
 
     public void throwWrapped2() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -63,29 +60,19 @@
     }
 
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public java.util.Date getNowDate() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public void throwWrapped3() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -93,44 +80,27 @@
      * prints depends on when those readings fall.
      */
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public java.util.Date getDateValue() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public void throwWrapped5() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public java.util.Date getDateValue2() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public java.util.Date getDateValue3() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public void throwWrapped6() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -138,36 +108,19 @@
      * always caught and wrapped.
      */
     public void throwWrapped7() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public java.util.Date getDateValue4() {
-        return new java.util.Date();
+        return getCurrentDate();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped8() {
-        // Simple pattern: catching and rethrowing as runtime exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinEmptyLoop() {
